The two list builders for installed apps, one for user-installed packages and one for preinstalled system packages, are two full copies of the same sixty-odd lines. Only the system-flag test differs, plus the comments, which have already drifted apart. Any fix to how an entry is filled (label, size, permissions, signature, APK name, icon) has to be made twice, and missing one copy would quietly make the two lists disagree. The per-package steps should live in one shared place. Both public builders must keep their names and return exactly what they return today.

Today `getApklist` fetches `pm.getInstalledPackages(0)`, loops over the result and keeps each package whose `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is `0`. For each kept package it fills a `CApk` step by step. It sets the package name and the label, then the `versionName` from a fresh `getPackageInfo(..., 0)` call and the device release from `android.os.Build.VERSION.RELEASE`. The size comes from the length of `publicSourceDir` cut down to whole megabytes. After that come the requested permissions, the installed path, the first signature's `toCharsString()`, and the APK name cut out of `sourceDir`. Finally it converts the icon to a bitmap twice, the second time on to a PNG stream. A `NameNotFoundException` is printed, and the partly filled entry is still added to the list.

`getApkListpreInstall` does exactly the same, line for line, except that its test is `!= 0`. The only other differences are comments. The copy in `getApklist` explains the size rounding, the null permissions array, the signature string and the two APK-name branches. The preinstalled copy has a single line saying "Same steps as getApklist". So the code is a verbatim duplicate, and its documentation already lives in only one of the two places.

That is the weakness I want to remove. The duplication is not a style concern in the abstract: this method has several fragile spots that someone will want to touch. Examples are the unguarded `signatures[0]`, the five separate `getPackageInfo` calls, and the icon conversion that runs twice and throws its result away. Whoever touches one of them in one copy and forgets the other makes the user list and the system list fill their entries differently. Nothing would flag it, because the two methods are never compared.

My plan is to turn the existing loop into one private method, `collectApkList(Context context, boolean systemApps)`. It keeps a package when "has `FLAG_SYSTEM`" equals `systemApps`. `getApklist` becomes a one-line call with `false`, and `getApkListpreInstall` a one-line call with `true`. The loop body itself I leave exactly as it stands in `getApklist`, including all of its explanatory comments. Every field of every entry is then computed by the very code that computes it today.

I prefer this over the other shape the code suggests: a helper that takes a single `PackageInfo` and returns one `CApk`. That would be a nicer unit, but nearly every step in the body refers to `info.get(i)`. Extracting it would mean rewriting nearly every line of the body, and each of those rewrites is a chance to change behaviour by accident. Keeping the loop intact and only lifting the filter into a parameter removes the duplicate with the least disturbance. A per-package builder can still be carved out of the shared method later, in one place instead of two.

I also considered building the system list as "all packages minus the user list". That would call `getApklist` and then walk the installed packages again. It doubles the work, and it ties the system list to the user list's quirks. Comparing a boolean against the flag test is simpler and makes the symmetry obvious: each installed package has the flag or not, so it lands in exactly one of the two lists.

The filter has to be read exactly. The present user test is `(flags & FLAG_SYSTEM) == 0` and the present system test is `!= 0`. I write `boolean isSystem = (flags & FLAG_SYSTEM) != 0` and keep the package when `isSystem == systemApps`. With `systemApps` false, a package is kept exactly when `isSystem` is false, that is, when the masked value is `0`. That matches `getApklist`. With `systemApps` true, a package is kept exactly when the masked value is nonzero, which matches the old `getApkListpreInstall`. Updated system apps, which still carry `FLAG_SYSTEM`, stay in the system list as they do now. Packages with `FLAG_EXTERNAL_STORAGE` are not affected by this test at all.

Two examples. Take a user-installed package whose `sourceDir` is "/data/app/demo.apk" and whose flags lack `FLAG_SYSTEM`. Today `getApklist` includes it with apk name "demo" and `getApkListpreInstall` skips it. Afterwards `collectApkList(context, false)` includes it with the same "demo", because the else branch that strips the last four characters is untouched, and `collectApkList(context, true)` skips it. Now take a system package at "/mnt/asec/abcdefgh/pkg.apk" with `FLAG_SYSTEM` set. Today only `getApkListpreInstall` returns it, with apk name "abcd". Afterwards only the `true` call returns it, with the same name from the same `pkg.apk` branch.

Ordering is unchanged, too. Both old methods walk `info` from index 0 upwards and append in that order. The shared method does the same, so each list keeps the order of `getInstalledPackages(0)` filtered by the flag.

Error handling stays as it is. The `try` around the per-package steps still catches only `NameNotFoundException`, prints it and falls through to `list.add(ca)`. Its comment about a package vanishing mid-scan now applies to both lists, which was already true of the code but was said only once. Anything that escapes today, such as an `ArrayIndexOutOfBoundsException` from a package without signatures, still escapes from whichever public method was called.

Callers see no difference. The USB socket thread creates a `GetApkInfoOnPhone` and calls `getApklist(context)`. It still gets a `List<CApk>` of the non-system packages with the same field values. `getApkListpreInstall` keeps its name, its parameter and its javadoc. The new method is private, so no other class can start depending on the boolean form, and the public surface does not grow. `totalsize`, `queryPacakgeSize`, `checkFile` and the helpers are not involved.

A few comments have to follow the code. The one inside the loop currently says the check keeps only packages without `FLAG_SYSTEM` and that `getApkListpreInstall` applies the opposite test. Once the loop serves both lists that is false. It should say that a package is kept when its flag state matches `systemApps`. The preinstalled method's "Same steps as getApklist" line disappears with its copy of the body. The class header says two list builders walk every installed package, split by the system flag, and I reword it to say they share one walk. I also give the private method a short javadoc stating what `true` and `false` select, since a bare boolean parameter is easy to misread.

A test should fix the partition and the content, and needs a context with a known set of installed packages. The union of `getApklist` and `getApkListpreInstall` should equal every package from `getInstalledPackages(0)`, and no package name should appear in both. Every `CApk` in either list should carry the same package name, label, version, OS release, size string, permissions, installed path, signature string and apk name as before this restructuring. That can be checked by comparing against captured output from the current methods on the same device. One case with a "pkg.apk" source path and one with a plain ".apk" path would confirm that both naming branches are still reached from both lists.

@@ -1,6 +1,6 @@
 /*
  * Collects information about the apps installed on the device and about document files on storage,
- * using PackageManager. Two list builders walk every installed package, split by the system flag.
+ * using PackageManager. Two list builders share one walk over every installed package, split by the system flag.
  * Each fills one CApk with label, version, OS release, size, requested permissions, path, first
  * signature and a name cut from the APK path. Helpers turn an icon Drawable into a Bitmap and then
  * a PNG stream, save a Bitmap to external storage, and report whether a package sits on external
@@ -57,6 +57,15 @@
 	 * 获取手机上用户安装的APK信息
 	 */
 	public List<CApk> getApklist(Context context) {
+		return collectApkList(context, false);
+	}
+
+	/**
+	 * Walks every installed package once and builds a CApk for each one whose FLAG_SYSTEM state
+	 * matches systemApps: true keeps the preinstalled system packages, false keeps the
+	 * user-installed ones. Both public list builders rely on this single copy of the steps.
+	 */
+	private List<CApk> collectApkList(Context context, boolean systemApps) {
 		PackageManager pm = context.getPackageManager();
 		List<CApk> list = new ArrayList<CApk>();
 		// Flags 0 asks for no extra details, so permissions and signatures are fetched per package
@@ -64,9 +73,10 @@
 		List<PackageInfo> info = pm.getInstalledPackages(0);
 
 		for (int i = 0; i < info.size(); i++) {
-			// Keeps only packages without FLAG_SYSTEM; getApkListpreInstall applies the opposite
-			// test to the same list.
-			if ((info.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			// A package is kept when having FLAG_SYSTEM set matches systemApps, so the two public
+			// builders split the same list without overlap.
+			boolean isSystem = (info.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			if (isSystem == systemApps) {
 				CApk ca = new CApk();
 				// 获得包名
 				ca.setM_PkgName(info.get(i).packageName);
@@ -146,72 +156,7 @@
 	 * 获取手机上预装的系统APK信息
 	 */
 	public List<CApk> getApkListpreInstall(Context context) {
-		PackageManager pm = context.getPackageManager();
-		List<CApk> list = new ArrayList<CApk>();
-		List<PackageInfo> info = pm.getInstalledPackages(0);
-
-		for (int i = 0; i < info.size(); i++) {
-			// Same steps as getApklist, but only for packages with FLAG_SYSTEM set.
-			if ((info.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				CApk ca = new CApk();
-				// 获得包名
-				ca.setM_PkgName(info.get(i).packageName);
-				// 获取软件名称、版本号
-				try {
-
-					ca.setM_softName(pm.getApplicationLabel(
-							info.get(i).applicationInfo).toString());
-					String version = pm.getPackageInfo(info.get(i).packageName,
-							0).versionName;
-					ca.setM_Version(version);
-					String androidverison = android.os.Build.VERSION.RELEASE;
-					ca.setM_OSVersion(androidverison);
-
-					// 获取应用程序的文件大小
-					ca.setM_FileSize((new File(info.get(i).applicationInfo.publicSourceDir).length())
-									/ 1024 / 1024 + "M");
-					// 获取权限信息
-					String[] permiss = pm.getPackageInfo(info.get(i).packageName,
-							PackageManager.GET_PERMISSIONS).requestedPermissions;
-					ca.setM_Permission(permiss);
-
-					String publicSourceDir = pm.getPackageInfo(
-							info.get(i).packageName, 0).applicationInfo.publicSourceDir;
-					ca.setM_appInstalledPath(pm.getPackageInfo(
-							info.get(i).packageName, 0).applicationInfo.publicSourceDir);
-					ca.setM_appFileID(pm.getPackageInfo(
-							info.get(i).packageName, PackageManager.GET_SIGNATURES)
-							.signatures[0].toCharsString());
-					String sourceDir = info.get(i).applicationInfo.sourceDir;
-					if (sourceDir.endsWith("pkg.apk")) {
-						int position = sourceDir.substring(0,
-
-						sourceDir.lastIndexOf("/")
-								).lastIndexOf("/");
-						ca.setM_apkName(
-
-						sourceDir.substring(0, sourceDir.lastIndexOf("/")).substring(
-								position + 1,
-								sourceDir.substring(0, sourceDir.lastIndexOf("/")).length() - 4));
-
-					} else {
-						ca.setM_apkName(
-						sourceDir.substring(sourceDir.lastIndexOf("/") + 1, sourceDir
-								.length() - 4));
-
-					}
-					drawableToBitmap(info.get(i).applicationInfo
-							.loadIcon(pm));
-					BitmaptoInput(drawableToBitmap(info.get(i).applicationInfo
-							.loadIcon(pm)));
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				list.add(ca);
-			}
-		}
-		return list;
+		return collectApkList(context, true);
 	}
 
 	/**
